The loading overlay reacts to calls that should leave it alone. While it is visible, any key press dismisses it, so pressing volume hides the indicator mid-request and the volume does not change. Hiding an overlay that was never shown builds and attaches one first, which can fail if the call arrives after the screen is destroyed. Merely looking the overlay up rewrites its message.

Only back should dismiss it; other keys should work normally. Hiding should do nothing when there is nothing to hide. Only a request to show the overlay should make it appear or choose its message, and a plain request should always show the default text, including the first time.

Two of the three symptoms share one cause. getLoadingView is written as a getter, but it builds the view when there is none and resets the text when there is one. Every other piece of loading code goes through it, including code that only wants to know whether the view is visible or wants it gone. So a question or a hide request carries the same side effects as a request to show.

The key handling is the most noticeable part. The condition in onKeyDown looks only at whether the loading view exists and is visible; keyCode plays no part. With the overlay up, KEYCODE_VOLUME_UP satisfies it exactly as KEYCODE_BACK does: the overlay is hidden, true is returned, and the platform never gets to change the volume. The user loses the progress indicator while the request is still running, and the key they pressed does nothing useful.

I want back to keep its present meaning, because dismissing the overlay without leaving the screen is a sensible escape from a slow request. So the condition gains a comparison with KeyEvent.KEYCODE_BACK, and everything else reaches super.onKeyDown. With the overlay visible, KEYCODE_VOLUME_UP then goes to the platform and the overlay stays, while KEYCODE_BACK still hides it and returns true. With no overlay visible, both keys go to super, as they do today.

Moving the dismissal to onBackPressed is an alternative, but I prefer to stay in onKeyDown. Subclasses probably override onBackPressed for their own exit prompts, and whether each of them calls super would have to be checked. Keeping the decision where it already is means back behaves the same on every screen.

The hide path is the more dangerous one. hideLoading calls getLoadingView and sets the result to GONE, so on a screen whose loadingView is still null it inflates the layout, starts a Glide load for the icon and adds a child to the decor view, all to hide something that never existed. That is wasted work on any screen that calls hideLoading in a shared completion path without having shown the overlay.

It also becomes a failure when the timing is bad. If a response arrives after the activity is destroyed and its handler calls hideLoading, Glide.with receives a destroyed activity and refuses it with an exception. ComboCommentActivity calls hideLoading, and calls of that kind usually sit in response handlers, though I would still check which of them can run late. With an early return when loadingView is null, that call simply does nothing. I do not need a general lifecycle check for this, since the problem is that hiding builds anything at all.

The message side effect follows the same pattern. Take showLoadingMessage("Saving") followed by any later getLoadingView call while the overlay is up: the else branch runs and the text becomes "数据加载中...", although nobody asked for a different message. Under the new lines the getter returns the existing view and "Saving" stays until showLoading, another showLoadingMessage or hideLoading replaces it.

Taking the reset out of the getter means it has to happen somewhere deliberate. showLoading is the obvious place, because it is the request for a plain indicator: showLoadingMessage("Saving") followed by showLoading() still ends with the default text. I also keep a reset in hideLoading, which has that effect today through the getter. Without it, a subclass that calls getLoadingView().setVisibility(View.VISIBLE) itself could bring back the message of an earlier load.

The first plain show has a small inconsistency of its own. Today the creation branch never sets the text, so the first showLoading displays whatever the layout declares, while later calls display "数据加载中...". The two are probably the same, but nothing enforces it. Setting the default in showLoading and at creation removes the difference. The string is then needed in three places, so it belongs in one private constant next to the fields. An overridable text hook would also work, but nothing here asks for per-screen defaults.

One consequence of the hide change needs care. At present hideLoading on a fresh screen leaves a view that is attached and GONE; afterwards it leaves no view. If a subclass then inspects getLoadingView().getVisibility(), the getter would create the view at that moment, and with the layout's own visibility it might appear over the screen. So a newly created view starts as GONE. showLoading and showLoadingMessage both set VISIBLE explicitly, so they are unaffected. Only code that calls the bare getter and expects the overlay to pop up would notice, and that seems an unlikely way to use it, though a quick search for it is worthwhile.

I also want the construction separated from the attaching. The present branch assigns loadingView before the Glide call and adds it to the decor view after it. If the image load throws, the field is left holding a view that was never attached, and a later showLoading would make that detached view visible with nothing on screen. When the view is built in its own method and assigned only once that method returns, a failure leaves the field null and the next attempt starts cleanly.

For the visibility question in onKeyDown I use a small private check that reads the field directly. It has to treat a null field as not visible, which the current condition also does. Keeping it private means subclasses gain no new hook and cannot clash with it. The public signatures of showLoading, showLoadingMessage, hideLoading and getLoadingView stay as they are, so existing calls compile unchanged.

Several comments describe the old behaviour precisely and would become false: the one in onKeyDown about any key being consumed, the one in hideLoading about attaching a view just to hide it, the note in showLoadingMessage that the getter has just restored the default, and the field description of when the view is created. They need to state the new rules, especially that code which only hides or checks must read the field and not call the getter.

Tests should pin down a few cases. With the overlay visible, a volume key leaves it visible with its message intact, and back hides it and returns true. hideLoading on a fresh activity leaves loadingView null and adds no child to the decor view, and the same call after destruction does not throw. showLoadingMessage("Saving") followed by getLoadingView() still reads "Saving", while following it with showLoading() reads "数据加载中...". A first getLoadingView() returns a GONE view, and the first showLoading() displays the default text.

@@ -5,7 +5,9 @@
  * presenter, bus and status bar steps. Subclasses steer behaviour by overriding hooks that return
  * layout ids, texts and flags. A status layout manager is built lazily around a view the subclass
  * supplies, and it routes retry clicks back to the retry hooks. A loading view is likewise created
- * on first use and added to the window's decor view.
+ * the first time it is shown or looked up, and added to the window's decor view; hiding it or
+ * checking whether it is visible never creates one. While it is visible the back key dismisses it,
+ * and every other key keeps its normal effect.
  */
 package com.aldelia.eduol.base;
 
@@ -56,6 +58,12 @@
         extends RxAppCompatActivity
         implements BaseView {
     /************************************************** 成员变量 *****************************************************************/
+    /**
+     * Text of the loading view whenever no other message was asked for. It is set when the view is
+     * created, on every showLoading call and again when the view is hidden.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+
     public Context activityContext;  // 当前Activity的上下文
     /**
      * Stays null unless a subclass overrides createPresenter; onDestroy checks for null before
@@ -74,8 +82,10 @@
      */
     public View customStatusView;
     /**
-     * Created on the first getLoadingView call and kept attached to the decor view afterwards;
-     * after that it is only shown and hidden by visibility.
+     * Created by the first getLoadingView call, which showLoading and showLoadingMessage go
+     * through, and kept attached to the decor view afterwards; after that it is only shown and
+     * hidden by visibility. It stays null on a screen that never needs it, so code that only hides
+     * or checks the view reads this field and does not call getLoadingView.
      */
     public View loadingView; //正在加载的View
     public ImageView loadingImageView; //加载的图片
@@ -127,10 +137,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, is consumed while the loading view is visible: the view is
-        // hidden and true is returned. Calling getLoadingView here also puts its text back to the
-        // default message.
-        if ((loadingView != null && getLoadingView().getVisibility() == View.VISIBLE)) {
+        // Only back is taken over while the loading view is visible: it hides the view and goes no
+        // further, so the screen itself stays open. Volume, media and all other keys go on to the
+        // platform and leave the loading view and its message as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingVisible()) {
             hideLoading();
             return true;
         }
@@ -412,8 +422,15 @@
         JAnalyticsInterface.onEvent(activityContext, new CountEvent(eventId));
     }
 
+    /**
+     * 显示加载状态，使用默认提示文字
+     */
     public void showLoading() {
-        getLoadingView().setVisibility(View.VISIBLE);
+        View view = getLoadingView();
+        // A plain request always means the default text, also when the view is still visible with
+        // the message of an earlier showLoadingMessage call.
+        loadingTextView.setText(DEFAULT_LOADING_TEXT);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,8 +438,8 @@
      */
     public void showLoadingMessage(String msg) {
         getLoadingView().setVisibility(View.VISIBLE);
-        // When the view already existed, getLoadingView has just restored the default text, so
-        // this message always wins; e.g. showLoadingMessage("Saving") followed by showLoading()
+        // The message stays until another show call replaces it or the view is hidden; looking the
+        // view up does not touch it. E.g. showLoadingMessage("Saving") followed by showLoading()
         // shows the default text again.
         loadingTextView.setText(msg);
     }
@@ -431,30 +448,63 @@
      * 隐藏加载状态
      */
     public void hideLoading() {
-        // If no loading view exists yet, this call creates and attaches one just to hide it.
-        getLoadingView().setVisibility(View.GONE);
-    }
-
+        // Without a loading view there is nothing to hide. Creating one here would start an image
+        // load for nothing, and Glide refuses to do that for an activity that is already
+        // destroyed, which is when a late callback may still call this method.
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+        // The default text returns while the view is out of sight, so a subclass that makes the
+        // view visible by itself does not bring back the message of an earlier load.
+        loadingTextView.setText(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 加载状态是否正在显示
+     *
+     * @return false as well when no loading view has been created yet; asking never creates one
+     */
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取正在加载的视图
+     * The first call creates the view, still hidden, and lays it over the whole window via the
+     * decor view. Later calls return the same view and change neither its text nor its visibility.
+     *
+     * @return
+     */
     public View getLoadingView() {
-        // First call: inflate, find the text and image views, load the loading icon through Glide
-        // and lay the view over the whole window via the decor view.
         if (loadingView == null) {
-            // 创建正在加载的视图
-            loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
-            loadingTextView = loadingView.findViewById(R.id.tv_loading_content);
-            loadingImageView = loadingView.findViewById(R.id.iv_loading);
-            Glide
-                    .with(activityContext)
-                    .load(R.mipmap.icon_app_loading_view)
-                    .into(loadingImageView);
+            // The field is set only after the view is complete, so a failure while building it
+            // does not leave a view behind that was never attached.
+            loadingView = createLoadingView();
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.addView(loadingView);
-        } else {
-            // On reuse the text returns to the default message, undoing any earlier
-            // showLoadingMessage.
-            loadingTextView.setText("数据加载中...");
         }
         return loadingView;
+    }
+
+    /**
+     * 创建正在加载的视图
+     *
+     * @return
+     */
+    private View createLoadingView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_loading, null);
+        // Hidden until showLoading or showLoadingMessage asks for it, so that a mere lookup does
+        // not cover the screen.
+        view.setVisibility(View.GONE);
+
+        loadingTextView = view.findViewById(R.id.tv_loading_content);
+        loadingTextView.setText(DEFAULT_LOADING_TEXT);
+
+        loadingImageView = view.findViewById(R.id.iv_loading);
+        Glide
+                .with(activityContext)
+                .load(R.mipmap.icon_app_loading_view)
+                .into(loadingImageView);
+        return view;
     }
 
     /**
